The touches that the test helper sends do not look like one finger. Each event gets its own down time, so the move and lift of a drag or long press claim to have started at that same instant. A drag also happens with no time passing: all four events carry the same event time. Anything in the app that measures how long the finger has been down, or how fast it moves, therefore sees zero. Each gesture should keep the time of its first touch on every event, and time should pass while a drag moves.

Right now `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. Called on its own that is harmless. But `drag` and `longPress` build gestures out of several calls, and each call claims the gesture began at the moment of that event. On a phone, every event of one gesture carries the time of its ACTION_DOWN as its down time. Only the event time moves forward.

The long press shows the problem clearly. The ACTION_DOWN goes out at some time T. Then `longPress` idles the main looper for the long-press timeout plus 200 ms, which moves the looper's clock forward. The ACTION_UP that follows is built with down time and event time both equal to T plus that span. A listener that subtracts `getDownTime()` from `getEventTime()` on the lift gets 0, even though the finger has been held well past the timeout.

The drag has the same flaw and a second one. Nothing between its four `touch` calls lets time pass, so the clock does not move at all. Down, first move, second move and up all carry down time T and event time T. A velocity tracker or gesture detector sees a jump across the whole distance in no time. A drag that is meant to be a slow stroke cannot be told apart from a fling or from noise.

To fix the down time I want `touch` to remember when the current finger went down. I considered an overload that takes the down time explicitly, with `drag` and `longPress` passing it along. That leaves the four-argument `touch` broken for any test that builds its own gesture with it, and that signature is the one other tests most likely use. So the state lives in the helper instead. A private static `downTime` is set on ACTION_DOWN and cleared to -1 after ACTION_UP or ACTION_CANCEL has been dispatched. Every event in between is obtained with that stored value. The signature of `touch` stays the same, and hand-built gestures get the fix too.

Two edge cases need care. First, a test may send a MOVE or UP with no DOWN before it, or may end with a finger left down. I do not want a stale or missing value, so `touch` also takes the current time as the down time when `downTime` is negative. Second, the stored value could be later than the present clock. That can happen if a finger was left down in a previous test and the clock starts over for the next one. Taking `now` in that case keeps the down time from ever lying ahead of the event time. Clearing happens after dispatch, so the lift itself still carries the gesture's down time.

For the timing of the drag, the helper should let a little time pass before each move and before the lift. The file already advances the clock with `ShadowLooper.idleMainLooper(..., TimeUnit.MILLISECONDS)` in `longPress`, so I reuse exactly that call. I add a small private `step()` and a `STEP_MILLIS` of 10 ms. Ten milliseconds per step, thirty in all, is far below the long-press timeout and the tap timeout. A drag therefore still cannot turn into a long press or change how the view treats the tap. Idling rather than only moving the clock also runs whatever the app posts during a stroke, as a real device would between frames. The final `idleMainLooper()` after the lift stays as it is.

Take a drag from (0, 0) to (100, 0) starting at clock T. Today it sends four events at down time T and event time T, with x values 0, 50, 100 and 100. After the fix it sends down (T, T), move (T, T+10) at x 50, move (T, T+20) at x 100, and up (T, T+30). The stroke now moves at five pixels per millisecond instead of in zero time. For the long press, the lift goes from down time equal to event time to down time T, with event time T plus at least the timeout plus 200 ms, so the duration a listener computes is that whole span.

The `Thread.sleep` in `longPress` is real time and does not move the looper's clock. The span seen in the events is therefore only the idled part. The javadoc of `longPress` should say that, so nobody expects the sleep to appear in `getEventTime()`. I also update the comments on `drag` and `touch` to describe the new timing, since the old drag comment says nothing about time.

A test should pin down several things. All events of a drag report the same `getDownTime()`. Their event times strictly increase. The lift of `longPress` reports an event time minus down time of at least the long-press timeout. A DOWN sent after a finished gesture starts a fresh down time instead of reusing the old one.

@@ -25,28 +25,56 @@
     static final String[] STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE"};
 
+    /** How long a finger takes between two points of a drag. */
+    private static final long STEP_MILLIS = 10;
+
+    /** When the finger now on the screen went down, or -1 when none is down. */
+    private static long downTime = -1;
+
     private Ui() {
     }
 
+    /**
+     * One touch event. Events of one gesture carry the time of its ACTION_DOWN as their down time, as
+     * on a phone, so that whatever measures how long the finger has been down sees the real span.
+     */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0 || downTime > now) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
     }
 
-    /** A finger put down at (x0, y0), moved in two steps to (x1, y1) and lifted. */
+    /**
+     * A finger put down at (x0, y0), moved in two steps to (x1, y1) and lifted, STEP_MILLIS passing
+     * before each move and before the lift.
+     */
     static void drag(View view, float x0, float y0, float x1, float y1) {
         touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        step();
         touch(view, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
+        step();
         touch(view, MotionEvent.ACTION_MOVE, x1, y1);
+        step();
         touch(view, MotionEvent.ACTION_UP, x1, y1);
         ShadowLooper.idleMainLooper();
     }
 
+    /** Time for the finger to travel, with whatever the screen does meanwhile. */
+    private static void step() {
+        ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
     /**
      * A finger held on the view past the long-press time, then for holdMillis of real time (what
-     * a timer thread sees), then lifted.
+     * a timer thread sees), then lifted. The lift carries the press's down time, so its event time
+     * minus its down time is the hold as the looper's clock counts it; the real-time sleep is not in it.
      */
     static void longPress(View view, long holdMillis) throws InterruptedException {
         touch(view, MotionEvent.ACTION_DOWN, 1, 1);
